While a book is dragged over the shelf or a folder, it is painted flat on top of the covers beneath it. At normal scale nothing marks it as lifted, and in night mode it nearly disappears among its neighbours.

Give the dragged book a soft shadow from the first move. Make it strong enough to read at night, and let it scale with the book. It should fade out as the book glides into its place and be gone once the view is reset. A scale-only animation should leave it alone. Listener calls, drag positions and animation timing must stay as they are.

The drawing method saves the canvas, translates it to `posX` and `posY`, scales it if needed, and then deals with the stored drawable and night mode. Its own opening comment says that only the drawable is painted. So the picture under the finger is a cover laid directly over other covers, with no outline, gap or depth cue between them.

That is tolerable when the book is drawn enlarged, since the size difference gives it away. When `scale` is back at 1.0 the dragged cover has the same look as any cover it passes over. Night mode makes this worse, because the image is darkened and the contrast between overlapping covers shrinks further. What is missing is a cue that says this one is in the air.

A shadow is the usual cue, and the view already has most of the state it needs. It lacks a notion of how high the book is held. I add one public float, `lift`, where 0 means lying on the shelf and 1 means held by the finger, next to the other animated values. It follows the same pattern as `posX` and `posY`: the touch code and the animation write it, and drawing only reads it.

The moment to raise the book is a move event, so `notifyDragStart` sets `lift` to 1. I do this before the listeners are called rather than after. A listener may start an animation or reset the view from inside that call. In the first case the animation must capture the raised value. In the second the reset must win and not be undone a line later.

The moment to lower it is harder, because the animation parameters do not say whether a run is a pick-up or a drop. What they do offer is the `animateX || animateY` condition, which is what lets an animation move the book at all. A book that travels by itself is on its way to a slot, so I fade the shadow inside that branch only. A run that merely changes the scale leaves the shadow at its present strength. That is right for a book growing under the finger, and acceptable for one shrinking, since the shadow shrinks with it.

The fade starts from the current value, captured as `startLift` when the parameters are set, and not from a fixed 1. If a second animation begins while the first is halfway, the shadow continues from where it is and does not flash back to full strength. It also means that a book animated without ever having been dragged starts at 0 and stays at 0, so no shadow pops up for it.

Take the example in the existing comment, `startX` 0, `endX` 100 and an interpolated time of 0.25. Today `posX` becomes 25 and nothing else in that branch is set except `posY`. With the new line, a book released after a drag has `startLift` 1, so `lift` becomes 0.75 at the same frame. By day the full shadow alpha is 80, so that frame draws it at 60; at night it is 160 and 120. At an interpolated time of 1 `lift` is 0 and the drawing method skips the shadow.

For the painting itself, `Paint.setShadowLayer` and a blur mask filter look shorter, but on a hardware-accelerated canvas both are unsupported for ordinary shapes on older Android versions. Switching the view to a software layer would slow down exactly the frames that must follow a finger. Gradients work everywhere, so the shadow is built from four linear edge strips and four radial corners. One helper draws an edge with its corner, rotated in steps of 90 degrees.

The shadow takes its rectangle from the drawable's own bounds and not from the intrinsic size or the view size. Whoever supplies the drawable decides where those bounds lie relative to the touch point, and the shadow should follow that choice. Because it is painted after the translate and the scale, it moves and grows with the book without extra arithmetic. Empty bounds give no shadow, since there is no book area to cast one.

With bounds of 0, 0, 100, 150 on a display of density 2, the shadow spreads 24 pixels and is shifted down by 8. The edge above the book starts at minus 16, and the one below it ends at 182. The shift leaves a band from 150 to 158 that no gradient covers, so I fill it with a plain strip. I do not fill the whole rectangle, because a cover with transparent parts would then look dirty in the middle. A drawable with transparent padding inside its bounds would show a gap before the shadow, and that still has to be checked with the real covers.

Anti-aliasing is switched off on the three paints. The pieces meet along shared edges, and during a glide the canvas sits at fractional positions and scales. Smoothed edges would then blend twice and leave faint seams between strip and corner. The outer rim is already transparent, so nothing visible is lost.

The shadow never asks for another frame. I considered ramping it in over a few frames after the first move, but that would need redraws of its own, and other code probably reacts to drawing. Appearing at full strength with the first move is simple, and fading out rides on redraws the animation already requests. The shelf and the folder both work with this view, and they get the effect without any call of their own.

`reset` returns `lift` and `startLift` to 0 along with the other values, otherwise a reused view would show the next book with a shadow before it is moved. The comment at the top of the drawing method has to change too, since the drawable is no longer the only thing painted. The shadow object is created by a field initialiser, which runs once the superclass constructor has finished, so the display metrics are available and every constructor is served.

A test should draw the view into a bitmap with an opaque drawable of known bounds. Before any move, a pixel just below the book must be untouched; after a move it must be darkened, and more so with night mode on. It should then apply the transformation at 0.25 and 1 with `animateX` set and expect `lift` 0.75 and 0. With both flags off it should expect `lift` unchanged, and after `reset` it should expect 0.

@@ -12,6 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -92,6 +97,17 @@
     public float posX, posY; // 页面点内的位置坐标
     public float startX, startY; // 动画的始末坐标值
     public float endX, endY;
+
+    /**
+     * How high the book is held: 0 lies on the shelf and casts no shadow, 1 is held by the finger.
+     * A move raises it, and an animation that moves the book lowers it again.
+     */
+    public float lift = 0;
+    /**
+     * The lift at the moment the current animation was set up; the fade starts from here.
+     */
+    public float startLift = 0;
+    public final DragShadow dragShadow = new DragShadow();
 
     public BookDragView(Context context) {
         super(context);
@@ -210,6 +226,8 @@
         this.scale = 1.0f;
         this.startScale = 1.0f;
         this.endScale = 1.0f;
+        this.lift = 0;
+        this.startLift = 0;
     }
 
     public void onRecycleFolder() {
@@ -291,6 +309,9 @@
             BookDragView.this.endY = endY;
             BookDragView.this.startScale = startScale;
             BookDragView.this.endScale = endScale;
+            // Taken from the current value, so an animation that replaces a running one goes on
+            // fading from where the shadow is.
+            BookDragView.this.startLift = lift;
         }
 
         @Override
@@ -300,6 +321,9 @@
             if (animateX || animateY) {
                 BookDragView.this.posX = startX + (endX - startX) * interpolatedTime;
                 BookDragView.this.posY = startY + (endY - startY) * interpolatedTime;
+                // A book that travels by itself is settling into its place, so its shadow fades
+                // out on the way. A scale-only animation keeps the shadow as it is.
+                BookDragView.this.lift = startLift * (1.0f - interpolatedTime);
             }
             BookDragView.this.scale = startScale + (endScale - startScale) * interpolatedTime;
             // Requests a redraw so onDraw picks up the new posX, posY and scale.
@@ -310,7 +334,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // super.onDraw is not called; only the drawable stored by setImageDrawable is painted.
+        // super.onDraw is not called; only the drawable stored by setImageDrawable and the shadow
+        // under it are painted.
         canvas.save();
         canvas.translate(posX, posY);
         // Scaling is applied after the translation, so the image grows or shrinks about its
@@ -320,6 +345,10 @@
         }
 
         boolean night = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+        // Painted first so the book covers it, and after the scaling so it grows with the book.
+        if (lift > 0) {
+            dragShadow.draw(canvas, drawable.getBounds(), lift, night);
+        }
         if (night) {
             // The filter is set only for this draw and removed right after, so the drawable is
             // never left darkened.
@@ -351,6 +380,10 @@
      * 监控ACTION_MOVE事件
      */
     private void notifyDragStart(MotionEvent event) {
+        // Raised before the listeners run, so an animation started by one of them fades from the
+        // full shadow, and a reset made by one of them is not undone.
+        lift = 1.0f;
+
         // If in a folder and heading to the grid shelf, the grid-shelf listener is called with the
         // previous Y and time. If only in a folder, the folder listener is called; otherwise the
         // bookshelf listener. The position is updated after the listeners run, so during the call
@@ -423,6 +456,87 @@
         nightFilter = new ColorMatrixColorFilter(cmat);
     }
 
+    /**
+     * The soft shadow under a lifted book, made of four gradient edges and four gradient corners.
+     * It never requests a redraw itself; it is painted whenever the view is drawn.
+     */
+    public class DragShadow {
+        public static final float SIZE_DP = 12f;
+        public static final float OFFSET_DP = 4f;
+        /**
+         * Alpha at full lift. Night mode needs a darker shadow to stand out from dimmed covers.
+         */
+        public static final int DAY_ALPHA = 80;
+        public static final int NIGHT_ALPHA = 160;
+
+        /**
+         * How far the shadow spreads and how far it is shifted down, in pixels.
+         */
+        public final float size, offset;
+        public final Paint cornerPaint = new Paint();
+        public final Paint edgePaint = new Paint();
+        public final Paint stripPaint = new Paint();
+
+        public DragShadow() {
+            float density = getResources().getDisplayMetrics().density;
+            size = SIZE_DP * density;
+            offset = OFFSET_DP * density;
+
+            // Falls off faster near the book than at the rim, which looks softer than a straight
+            // ramp.
+            int[] colors = {0xFF000000, 0x54000000, 0x00000000};
+            float[] stops = {0f, 0.5f, 1f};
+            cornerPaint.setShader(new RadialGradient(0, 0, size, colors, stops,
+                    Shader.TileMode.CLAMP));
+            edgePaint.setShader(new LinearGradient(0, 0, 0, -size, colors, stops,
+                    Shader.TileMode.CLAMP));
+            stripPaint.setColor(0xFF000000);
+
+            // The pieces share edges; smoothing those would leave faint seams between them.
+            cornerPaint.setAntiAlias(false);
+            edgePaint.setAntiAlias(false);
+            stripPaint.setAntiAlias(false);
+        }
+
+        /**
+         * @param bounds   the area of the book, in the coordinates of the canvas
+         * @param strength 0 for no shadow up to 1 for the full one
+         */
+        public void draw(Canvas canvas, Rect bounds, float strength, boolean night) {
+            int alpha = Math.round((night ? NIGHT_ALPHA : DAY_ALPHA) * strength);
+            if (alpha <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            cornerPaint.setAlpha(alpha);
+            edgePaint.setAlpha(alpha);
+            stripPaint.setAlpha(alpha);
+
+            float top = bounds.top + offset;
+            float bottom = bounds.bottom + offset;
+            // The shift opens a band between the book and the lower edge. Only this band is
+            // filled, so a cover with transparent parts is not darkened in the middle.
+            canvas.drawRect(bounds.left, bounds.bottom, bounds.right, bottom, stripPaint);
+
+            drawSide(canvas, bounds.left, top, 0, bounds.width());
+            drawSide(canvas, bounds.right, top, 90, bounds.height());
+            drawSide(canvas, bounds.right, bottom, 180, bounds.width());
+            drawSide(canvas, bounds.left, bottom, 270, bounds.height());
+        }
+
+        /**
+         * Draws the corner at x, y and the edge that runs clockwise from it. Before the rotation
+         * this is the top-left corner with the top edge.
+         */
+        private void drawSide(Canvas canvas, float x, float y, float degrees, float length) {
+            canvas.save();
+            canvas.translate(x, y);
+            canvas.rotate(degrees);
+            canvas.drawRect(-size, -size, 0, 0, cornerPaint);
+            canvas.drawRect(0, -size, length, 0, edgePaint);
+            canvas.restore();
+        }
+    }
+
     public interface ViewStateListener {
         void onViewDetached();
     }
